Paging through a large document listing is slower than it should be, and the cost lands on the main listing path. Every page is scanned over and over. The whole document is walked once to find the next-page link and again to find the entries. Then each entry is scanned separately for its title, resource id, content, links and updated date. Parsing a page should visit each node only a small, fixed number of times. The results must stay exactly the same: the same entries in the same order, the same fields, the same next link, and the same entries dropped.

The parser sits on the listing path. The client parses a collection page with parseEntries and then loops while hasNextLink is true, fetching and parsing each following page the same way. Whatever parseEntries costs is paid once per page, and again inside each entry, so it is the obvious place to spend effort.

Today parseEntries first calls findNextLink. That asks the root for getElementsByTagName("link"), which covers every link element in the document, including the several that sit inside each entry. It walks that list until it meets a rel of exactly "next". On the last page there is no such link, so it inspects every link in the document and finds nothing. parseEntries then asks the root for getElementsByTagName("entry"), which is a second full walk of the document.

Then, for each entry, parseEntry makes five more descendant scans of the entry's subtree. getChildText is called for "title", "gd:resourceId" and "updated", each running its own getElementsByTagName. There are also separate scans for "content" and "link". Inside the link loop, linkNodes.item(i) is fetched up to two times per iteration, and getLength() is evaluated on every pass. These NodeLists are live. In some DOM implementations, item(i) and getLength() are not simple array reads and may re-traverse or revalidate, so the repeated calls are not free either.

In short, a page with N entries costs two full-document walks plus five subtree walks per entry. Each of those walks also builds and queries a NodeList.

My plan is a single document-order traversal that needs no NodeList. I add a small static step function, nextInDocumentOrder(node, root). It returns the first child if there is one. Otherwise it climbs toward root, returning the first next sibling it meets, and returns null once it would leave the subtree. Starting from root itself yields the first descendant, so root is never visited. That matches getElementsByTagName, which also excludes the element it is called on. Visiting elements in this order gives exactly the pre-order document order that getElementsByTagName uses. Matching getTagName() against the same qualified names ("gd:resourceId" included) keeps the matching rules identical. The step function is iterative, so a deeply nested feed cannot overflow the stack.

In parseEntries, one walk over the root collects entry elements into an ArrayList and, on the way, looks for the next link. Entries are found at any depth, nested ones included, just as before, and in the same order. The link check moves into a static getNextHref(Element). It keeps the old tests: a rel attribute node that exists with the value exactly "next", and an href attribute node that exists. It returns the href value, or null so the search goes on.

findNextLink used to swallow any Throwable and return null. I keep that behaviour with a try around each call. An exception stops the search and leaves nextLink null. Once a match is found, the walk stops looking at links but keeps collecting entries. Because nextLink is reset to null before the walk, it is still refreshed on every call. The comment that said so now sits with the walk.

I considered leaving findNextLink as a separate pass, since on most pages the feed-level next link comes before the entries and the search stops early. But on the final page, which every paging loop reaches, there is no next link and that pass covers the whole document. Folding the search into the walk that already has to happen removes that pass entirely, at the cost of one cheap tag-name comparison per element.

In parseEntry, one walk over the entry's subtree records the first title, gd:resourceId, content and updated element it meets, each guarded by a null check so the first match wins. Links are handled as they are met, in document order. A rel ending in "#parent" overwrites parentHref, "edit" sets editable, and "alternate" overwrites webSrc. So the last parent or alternate link still wins, as the comment there says, and each element's attributes are read once.

Afterwards, title, resourceId and updated are read through a small getFirstChildValue helper. It returns null for a missing element and otherwise calls getFirstChild().getNodeValue(), exactly as getChildText does. The content attributes are read from the recorded element only when one was found, so type and src are still null only when there is no content element. getChildText itself stays public and unchanged, since code elsewhere may call it.

Failure behaviour needs care, because dropping entries is part of the contract. Before, an entry was dropped when any exception escaped inside the try. Typical cases are a title or updated element with no child, which makes getFirstChild() null and throws a NullPointerException, or a missing resource id, which throws at startsWith. The helper reproduces the same NullPointerException in the same situations. The null resourceId still fails at startsWith. Everything stays inside the same try, so the same entries are printed and skipped. The order in which the fields are extracted changes slightly, but every path that threw before still throws, and nothing new throws, so the outcome per entry is identical.

Take an entry with title "Report", gd:resourceId "document:1", a content element with type "text/html" and src "s", and links with rel "edit" and then rel "alternate" with href "w". Today that takes five scans of the entry and yields a DocumentEntry with title "Report", type "text/html", src "s", editable true and webSrc "w". With the single walk the same fields come out: title "Report" from the first title element, editable true from the edit link, and webSrc "w" from the alternate link.

Now take a final page with three entries and no rel="next" link anywhere. Today findNextLink inspects every link, including each entry's links, and returns null. A second walk then finds the three entries. With the new lines, a single walk finds the three entries, nextLink stays null, and hasNextLink is false, so the paging loop ends as before. A feed with no entries still makes parseEntries return null rather than an empty Vector.

Tests should pin down several things. The next link should come from the first rel="next" link in document order, even when it sits inside an entry. A rel="next" link without href should be skipped in favour of a later one. Nested entries should be returned in document order. The last parent and alternate links should win within an entry. An entry whose title element is empty, or whose resource id is missing, should be dropped. A folder resource id should give a SelectableItem. parseEntries should return null on an entry-less feed, and nextLink should be refreshed on each call. parseSingleEntry needs no change beyond benefiting from the faster parseEntry. It still returns null for a non-entry root and leaves nextLink alone.

Two imports are needed: org.w3c.dom.Node for the walk and java.util.ArrayList for the gathered entries. NodeList stays imported because getChildText still uses it.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AtomFeedParser {
@@ -29,31 +31,20 @@
     }
     
     /**
-     * Searches all descendant link elements in document order, including ones inside entries, and
-     * returns the href of the first whose rel is exactly "next". A matching link without href is
-     * passed over, and any exception ends the search with null.
-     */
-    private String findNextLink(Element rootElement)
-    {
-        String nextLink = null;
-        try {
-            NodeList linkNodes = rootElement.getElementsByTagName("link");
-            Element linkElement;
-            for (int i = 0; linkNodes != null && i < linkNodes.getLength(); i++) {
-                linkElement = (Element)linkNodes.item(i);
-                Attr relAttr = linkElement.getAttributeNode("rel");
-                if (relAttr != null && relAttr.getValue() != null) {
-                    if (relAttr.getValue().equals("next")) {
-                        Attr hrefAttr = linkElement.getAttributeNode("href");
-                        if (hrefAttr != null)
-                            return hrefAttr.getValue();
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-        }          
-        
-        return nextLink;
+     * Returns the href of the given link element when its rel is exactly "next". Returns null when
+     * the rel differs or a matching link has no href, so the caller keeps searching.
+     */
+    private static String getNextHref(Element linkElement)
+    {
+        Attr relAttr = linkElement.getAttributeNode("rel");
+        if (relAttr != null && relAttr.getValue() != null) {
+            if (relAttr.getValue().equals("next")) {
+                Attr hrefAttr = linkElement.getAttributeNode("href");
+                if (hrefAttr != null)
+                    return hrefAttr.getValue();
+            }
+        }
+        return null;
     }
     
     /**
@@ -72,47 +63,97 @@
     }
     
     /**
+     * Returns the first child node's value of the given element, or null when there is no element.
+     * Like getChildText, it throws when the element has no child node.
+     */
+    private static String getFirstChildValue(Element element)
+    {
+        if (element == null)
+            return null;
+        return element.getFirstChild().getNodeValue();
+    }
+    
+    /**
+     * Steps to the node after the given one in document order without leaving the subtree under
+     * root, or returns null once that subtree is exhausted. Starting from root itself yields its
+     * first descendant. Elements come in the same order as getElementsByTagName gives them, but
+     * no NodeList is built and one walk serves every tag.
+     */
+    private static Node nextInDocumentOrder(Node node, Node root)
+    {
+        Node firstChild = node.getFirstChild();
+        if (firstChild != null)
+            return firstChild;
+        while (node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null)
+                return sibling;
+            node = node.getParentNode();
+        }
+        return null;
+    }
+    
+    /**
      * Reads one entry. Any exception, including a missing resource id, is printed and turns into
      * null, so parseEntries skips the entry.
      */
     private LabelSource parseEntry(Element foundEntry)
     {      
         try {      
-            String title = getChildText(foundEntry, "title");
-            String resourceId = getChildText(foundEntry, "gd:resourceId");     
+            Element titleElement = null;
+            Element resourceIdElement = null;
+            Element contentElement = null;
+            Element updatedElement = null;
+            String webSrc = null;
+            String parentHref = null;
+            boolean editable = false;
+
+            // One walk over the entry's descendants in document order replaces a separate scan
+            // per field. The first title, resource id, content and updated element win. Links are
+            // checked in order and later matches overwrite earlier ones, so the last parent or
+            // alternate link wins; any edit link marks the entry editable.
+            for (Node node = nextInDocumentOrder(foundEntry, foundEntry); node != null; node = nextInDocumentOrder(node, foundEntry)) {
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                Element element = (Element)node;
+                String tagName = element.getTagName();
+                
+                if (tagName.equals("link")) {
+                    String rel = element.getAttribute("rel");
+                    
+                    if (rel != null && rel.endsWith("#parent")) {
+                        parentHref = element.getAttribute("href");
+                    }
+                    else if (rel != null && rel.equals("edit")) {
+                        editable = true;
+                    }
+                    else if (rel != null && rel.equals("alternate")) {
+                        webSrc = element.getAttribute("href");
+                    }
+                }
+                else if (titleElement == null && tagName.equals("title"))
+                    titleElement = element;
+                else if (resourceIdElement == null && tagName.equals("gd:resourceId"))
+                    resourceIdElement = element;
+                else if (contentElement == null && tagName.equals("content"))
+                    contentElement = element;
+                else if (updatedElement == null && tagName.equals("updated"))
+                    updatedElement = element;
+            }
+
+            String title = getFirstChildValue(titleElement);
+            String resourceId = getFirstChildValue(resourceIdElement);
             
             String type = null;
             String src = null;
-            NodeList contentNodes = foundEntry.getElementsByTagName("content");
-            if (contentNodes != null && contentNodes.getLength() > 0) {
+            if (contentElement != null) {
                 // DOM getAttribute returns an empty string, not null, for a missing attribute, so
                 // type and src are null only when there is no content element.
-                type = ((Element)contentNodes.item(0)).getAttribute("type");
-                src = ((Element)contentNodes.item(0)).getAttribute("src");
-            }
-                
-            NodeList linkNodes = foundEntry.getElementsByTagName("link");
-            String webSrc = null;
-            String parentHref = null;
-            boolean editable = false;
-
-            // Links are checked in order and later matches overwrite earlier ones, so the last
-            // parent or alternate link wins; any edit link marks the entry editable.
-            for (int i = 0; i < linkNodes.getLength(); i++) {
-                String rel = ((Element)linkNodes.item(i)).getAttribute("rel");
-                
-                if (rel != null && rel.endsWith("#parent")) {
-                    parentHref = ((Element)linkNodes.item(i)).getAttribute("href");
-                }
-                else if (rel != null && rel.equals("edit")) {
-                    editable = true;    
-                }
-                else if (rel != null && rel.equals("alternate")) {
-                    webSrc = ((Element)linkNodes.item(i)).getAttribute("href");    
-                }
-            }
-
-            String updated = getChildText(foundEntry, "updated");
+                type = contentElement.getAttribute("type");
+                src = contentElement.getAttribute("src");
+            }
+
+            String updated = getFirstChildValue(updatedElement);
             
             // Folder ids get the lighter item, built without the updated date, source, etag, edit
             // state or web link.
@@ -133,22 +174,45 @@
     public Vector parseEntries()
     {
         Element rootElement = document.getDocumentElement();
-        Vector attemptsSinceCommit;       
+        Vector attemptsSinceCommit;
+        ArrayList entryElements = new ArrayList();
         
-        // Refreshed on every call, so it reflects the most recently parsed page.
-        nextLink = findNextLink(rootElement); 
-        
-        // Pull out the individual entries
-        NodeList entries = rootElement.getElementsByTagName("entry");
+        // One walk over the whole document pulls out the individual entries and, on the way, the
+        // href of the first link in document order whose rel is exactly "next", including links
+        // inside entries. A matching link without href is passed over, and any exception while
+        // reading a link ends the search with null. nextLink is refreshed on every call, so it
+        // reflects the most recently parsed page.
+        nextLink = null;
+        boolean searchingNextLink = true;
+        for (Node node = nextInDocumentOrder(rootElement, rootElement); node != null; node = nextInDocumentOrder(node, rootElement)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element)node;
+            String tagName = element.getTagName();
+            if (tagName.equals("entry")) {
+                entryElements.add(element);
+            }
+            else if (searchingNextLink && tagName.equals("link")) {
+                try {
+                    String href = getNextHref(element);
+                    if (href != null) {
+                        nextLink = href;
+                        searchingNextLink = false;
+                    }
+                } catch (Throwable ex) {
+                    searchingNextLink = false;
+                }
+            }
+        }
         attemptsSinceCommit = null;
 
         // Make sure we have some entries
-        if (entries != null && entries.getLength() != 0) {
-            int entryCount = entries.getLength();
+        if (!entryElements.isEmpty()) {
+            int entryCount = entryElements.size();
             attemptsSinceCommit = new Vector();
             // Parse each entry
             for (int i = 0; i < entryCount; i++) {
-                LabelSource entry = parseEntry((Element)entries.item(i));
+                LabelSource entry = parseEntry((Element)entryElements.get(i));
                 if (entry != null)
                     attemptsSinceCommit.add(entry);  
             }
